The two button variants in ItemTitleContent each carry a full copy of the same drawing code: the composer handling, the skip check and the long button call. They really differ only in the enabled rule, the modifier and the label, but a reader has to compare two dense blocks to find that out, and a change to the shared part is easily made in one and missed in the other. Please have the shared part stated once, with only the real differences kept per variant. Both variants must draw and skip exactly as today, and callers must be unaffected.

Both branches of the switch in invoke do the same job from start to finish. Each casts the first argument to a composer, unpacks the second as an int, asks W whether to draw, calls Z if not, and returns Unit.INSTANCE. When drawing, each calls BackIcons.button with the same click action, small shape, PaddingMedium, processor, three nulls and the trailing 905969664 and 112. The second copy differs mostly in local names such as composerImpl2 and suspendProcessor2, which makes the blocks look less alike than they are.

Once I set the copies side by side, three differences remain. Variant 0 passes active straight through as the enabled flag, while the other variant wants non-blank text and active being false. Variant 0 starts its modifier from EmptyModifier.INSTANCE, while the other starts from a default weight with a 48 dp minimum height. The label lambdas also differ, both in their key and in what they receive: the text in one case, the active flag in the other.

So I want the switch to decide only what varies. The composer cast, the flag unpacking and the W check move ahead of it, with the skip path as an early return. The switch then fills in an enabled flag and a modifier, and a single button call follows. The early return also lets the cases lose a level of nesting, so the enabled rule and the minimum height become the most prominent things in them instead of being buried in the middle of a block.

The label is the one difference I leave out of the switch. It is created by rememberLambda, which takes the composer, and today that happens last, as an argument of the button call after the shape has been fetched and the modifier built. I prefer to keep it there, so the button call picks between the two rememberLambda calls with a conditional on the same variant value. Each key must stay with its own content: -1488276671 with SearchComposable and -1845454686 with ScreenContentLambda18. Swapping or merging them would probably confuse remembered state.

The obvious alternative is a private method that takes the enabled flag, modifier and label and makes the button call. It would remove the long call but leave the casts, the W check and the Z path duplicated unless those moved as well, and it would need a parameter list nearly as awkward as the call itself. Separate small methods for each differing value would spread the variant test over more places than a switch and one conditional. For two variants, keeping everything in invoke reads better.

Order deserves some care because the composer is involved. On the drawing path the composer sees W, then getSmallShape, then rememberLambda, and that sequence stays the same for both variants. What does move is the blank-text check of the non-zero variant: it currently runs just before the shape is fetched and will run just after it. That check only trims the text and looks at its length, without touching the composer, so I don't expect any visible effect. The intermediate Composer cast goes away too, since the value is cast to ComposerImpl immediately anyway.

Some values make the equivalence concrete. With a flags argument of 2, the expression (2 & 3) != 2 is false, so W receives 0 and false; if it returns false, Z is called and Unit.INSTANCE is returned, both now and afterwards. With 3, W receives 1 and true. For the non-zero variant, text "  " with active false trims to an empty string and gives a disabled button under either form, and "Save" gives an enabled button with active false and a disabled one with active true. For variant 0 with active true, the button is enabled whatever the text is, even blank, and that must not pick up the other variant's rule.

Nothing outside invoke needs to follow. ContentLambda19 constructs one of these with the builder first and the title last, and neither the constructors nor the fields change. The one typing point to confirm by compiling is that variant 0's modifier now lands in a Modifier2 local, where today it goes directly into the button call; the other branch already stores the result of modify in that type, so this is probably fine. I also extend the class comment by a line saying what the variants share.

A test should pin down the parts a slip would break: the enabled flag for both variants across blank and non-blank text with active on and off, the modifier each variant starts from, and the pairing of label key and content. It should also check that when W returns false, Z is called once and no button is drawn, for each variant.

@@ -2,6 +2,7 @@
  * Composable lambda that draws a small button, in one of two variants chosen by the constructor
  * used. Variant 0 has its enabled flag and label taken directly from the captured values. Variant
  * 1 enforces a 48 dp minimum height and is enabled only for non-blank text while not active.
+ * Apart from these and the label, both variants share the skip check and the button's arguments.
  */
 package unnamed;
 
@@ -40,43 +41,39 @@
         int i = this.variant;
         WeightedBuilder weightedBuilder = this.weightedBuilder;
         String str = this.text;
+        SuspendProcessor suspendProcessor = this.processor;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When W returns false, the button is skipped through Z.
+        if (!composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.Z();
+            return Unit.INSTANCE;
+        }
+        ButtonShape smallShape = ButtonTokens.getSmallShape(composerImpl);
+        boolean enabled;
+        Modifier2 modifier;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When W returns false, the button is skipped through Z.
-                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    SuspendProcessor suspendProcessor = this.processor;
-                    // The enabled flag is active as given, and the label lambda draws the text.
-                    BackIcons.button(this.onClick, ButtonTokens.getSmallShape(composerImpl), weightedBuilder.modify(EmptyModifier.INSTANCE, suspendProcessor), this.active, null, null, null, ButtonTokens.PaddingMedium, suspendProcessor, ComposableLambdas.rememberLambda(-1488276671, new SearchComposable(str, 28), composerImpl), composerImpl, 905969664, 112);
-                } else {
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
+                // The enabled flag is active as given.
+                enabled = this.active;
+                modifier = weightedBuilder.modify(EmptyModifier.INSTANCE, suspendProcessor);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z = this.active;
-                    // Enabled only when the trimmed text is non-empty and active is false. For
-                    // example, "  " or any text while active gives a disabled button.
-                    boolean z2 = (StringUtils.trim(str).toString().length() > 0) && !z;
-                    ButtonShape smallShape = ButtonTokens.getSmallShape(composerImpl2);
-                    IconRef iconRef = ButtonTokens.PaddingMedium;
-                    SuspendProcessor suspendProcessor2 = this.processor;
-                    // Default weight with a 48 dp minimum height, further changed by
-                    // weightedBuilder using the processor.
-                    Modifier2 a = weightedBuilder.modify(SizeModifiers.defaultMinSize(WeightedBuilder.defaultWeight(), 0.0f, 48.0f, 1), suspendProcessor2);
-                    // The label lambda receives the active flag rather than the text.
-                    BackIcons.button(this.onClick, smallShape, a, z2, null, null, null, iconRef, suspendProcessor2, ComposableLambdas.rememberLambda(-1845454686, new ScreenContentLambda18(26, z), composerImpl2), composerImpl2, 905969664, 112);
-                } else {
-                    composerImpl2.Z();
-                }
-                return Unit.INSTANCE;
+                // Enabled only when the trimmed text is non-empty and active is false. For
+                // example, "  " or any text while active gives a disabled button.
+                enabled = (StringUtils.trim(str).toString().length() > 0) && !this.active;
+                // Default weight with a 48 dp minimum height, further changed by
+                // weightedBuilder using the processor.
+                modifier = weightedBuilder.modify(SizeModifiers.defaultMinSize(WeightedBuilder.defaultWeight(), 0.0f, 48.0f, 1), suspendProcessor);
+                break;
             }
         }
+        // The label lambda draws the text in variant 0 and receives the active flag in variant 1.
+        BackIcons.button(this.onClick, smallShape, modifier, enabled, null, null, null, ButtonTokens.PaddingMedium, suspendProcessor,
+                i == 0 ? ComposableLambdas.rememberLambda(-1488276671, new SearchComposable(str, 28), composerImpl)
+                        : ComposableLambdas.rememberLambda(-1845454686, new ScreenContentLambda18(26, this.active), composerImpl),
+                composerImpl, 905969664, 112);
+        return Unit.INSTANCE;
     }
 }
